The click dispatch in RouterClickListener is hard to read and easy to get wrong. Its branches are selected by bare numbers that say nothing about which handler they stand for, and every cast is buried in extra parentheses. A wrong pairing of code, target and payload only shows up when someone taps the view, so the pairing should be plain on reading. Give the codes that have their own branch meaningful names that callers can use too, and make the handler calls easy to scan. All numbers must keep their values, and every click must reach the same handler as today.

RouterClickListener holds an int and two Objects, and onClick uses the int to decide which types the Objects are cast to and which handler runs. The compiler cannot check that agreement, since target and payload are both plain Object. The only safeguard before a tap is a person reading the switch and the call that builds the listener, so how easily the switch reads matters more here than in most click handlers.

Today it reads poorly for two reasons. The labels are bare numbers, so case 6 and case 9 both deal with a guide click on an IndexEntity, and only the class and method in the call tell them apart. The calls also wrap each cast operand in its own parentheses and then wrap the whole cast again, so a call with two casts carries several pairs that mean nothing. The part worth checking, the two type names, is the hardest part to pick out.

I want to fix both at once because they serve the same reader. Each code with its own case gets a named int constant at the top of the class, and the switch uses those names as its labels. The casts drop to their plain form, such as (TopicAdapter) target. A branch then shows a name, a target type, a handler and a payload type, and little else.

An enum would be the stronger model, but the constructor takes an int and callers hand it literal numbers: Home3PageSubscriber passes 4 and Tool2FuncItemAdapter passes 28, for example. Changing the parameter type would break those calls. Replacing the switch with separate lambdas at each call site would remove the codes altogether, but that is work in many classes and not something this one can do alone. Named ints keep every existing call compiling, and a caller can move to a name whenever it is next touched.

I make the constants public because the constructor that accepts the code is public as well; anyone able to build a listener should be able to name the action. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels. That also brings a small check for free: if two of the names ever get the same number, the switch stops compiling with a duplicate label.

The numbers themselves must not move. The names start at 0 and 1, jump to 4 through 11, then to 25 through 28, and I leave those gaps alone. Renumbering to close them would look tidier and would silently send an existing caller to the wrong branch, so the comment above the constants says that the values are fixed.

The default branch needs some care. It serves ToolFuncAdapter, which passes 29, but it also takes any other value without a case. I do not give 29 a case or a name, because a case label next to default would suggest that the other values are treated differently, and they are not. The comment beside the constants records that 29 is taken, so whoever adds the next name does not pick it. The existing warning above the default branch stays correct as it is.

Take a tap on a view whose listener is built by Home3TabFuncAdapter as new RouterClickListener(5, this, item). Under the present lines the switch matches case 5, casts the target to Home3TabFuncAdapter and the payload to IndexEntity.TabFuncDTO.ListDTO, and calls dispatchTabItemClick. Under the new lines 5 equals ACTION_HOME3_TAB_FUNC, the same two casts run, and the same method receives the same three arguments. With 29 from ToolFuncAdapter, neither version finds a label and both fall to default, which calls ToolFuncAdapter.onItemClick.

Failures have to stay the same as well. Arguments are evaluated left to right, so a target of the wrong type still throws ClassCastException before the payload cast is reached, and a null still passes through a cast. In the three branches that call an instance method, for HomePageSubscriber, HomeToolAdapter and HomeTopicAdapter, the outer parentheses around the target cast are required, because member access binds tighter than a cast. There I remove only the pair around the operand; the static calls can lose both pairs.

The comment on payload also leans on bare numbers when it says that cases 25 and 27 expect UserInfoVipEntity. Once the switch has no such labels, a reader would have to translate back, so I point that sentence at the two banner constants. Codes 18 and 20 appear there only as history and have no branch, so they stay as numbers, worded as codes rather than cases.

A test should pin the numeric value of each constant, because that is what literal-passing callers depend on. Beyond that, it can build a listener for each name with a plain String as target and expect ClassCastException from onClick; the message normally names the class the cast wanted, which shows that the right branch was chosen without running a real handler. One more case with 29 should show that the cast is to ToolFuncAdapter, and one with a negative code should show the same. Whether these adapter classes load cleanly in a local unit test still has to be checked; if they do not, the same test probably belongs on a device.

@@ -27,6 +27,24 @@
  */
 public final class RouterClickListener implements View.OnClickListener {
 
+  // Action codes that have their own case in onClick, named after the receiver of the click.
+  // Callers may pass the plain numbers, so the values must not change. 29 is taken as well: it
+  // is passed by ToolFuncAdapter and handled by the default branch.
+  public static final int ACTION_COPYWRITING_TOOL = 0;
+  public static final int ACTION_FIND_CATEGORY = 1;
+  public static final int ACTION_HOME3_GUIDE = 4;
+  public static final int ACTION_HOME3_TAB_FUNC = 5;
+  public static final int ACTION_HOME_INDEX_GUIDE = 6;
+  public static final int ACTION_TAB_FUNC = 7;
+  public static final int ACTION_TOPIC = 8;
+  public static final int ACTION_HOME_PAGE_GUIDE = 9;
+  public static final int ACTION_HOME_TOOL = 10;
+  public static final int ACTION_HOME_TOPIC = 11;
+  public static final int ACTION_USER_INFO_AD_BANNER = 25;
+  public static final int ACTION_ME_MENU = 26;
+  public static final int ACTION_ME_AD_BANNER = 27;
+  public static final int ACTION_TOOL2_FUNC_ITEM = 28;
+
   /**
    * Selects the branch in onClick and is fixed at construction, so one listener always calls the
    * same handler.
@@ -40,9 +58,9 @@
   public final Object target;
 
   /**
-   * Data item tied to the clicked view. Most branches cast it to an entity list item, but cases 18
-   * and 20 expected okgo's Response (dropped with their unbuilt codes) and cases 25 and 27 expect
-   * UserInfoVipEntity.
+   * Data item tied to the clicked view. Most branches cast it to an entity list item, but codes 18
+   * and 20 expected okgo's Response (dropped with their unbuilt codes), and
+   * ACTION_USER_INFO_AD_BANNER and ACTION_ME_AD_BANNER expect UserInfoVipEntity.
    */
   public final Object payload;
 
@@ -57,54 +75,54 @@
     // Each case passes target, payload and the clicked view to a static method on the target's
     // class, and the casts are the only type check along the way.
     switch (action) {
-      case 0:
-        CopywritingToolAdapter.onItemClick(((CopywritingToolAdapter) (target)), ((WenanIndexEntity.TabFuncDTO.ListDTO) (payload)), view);
+      case ACTION_COPYWRITING_TOOL:
+        CopywritingToolAdapter.onItemClick((CopywritingToolAdapter) target, (WenanIndexEntity.TabFuncDTO.ListDTO) payload, view);
         break;
-      case 1:
-        FindCategoryAdapter.onItemClick(((FindCategoryAdapter) (target)), ((CourseDiscoveryIndexEntity.CategoryDTO) (payload)), view);
+      case ACTION_FIND_CATEGORY:
+        FindCategoryAdapter.onItemClick((FindCategoryAdapter) target, (CourseDiscoveryIndexEntity.CategoryDTO) payload, view);
         break;
-      case 4:
-        Home3PageSubscriber.dispatchGuideClick(((Home3PageSubscriber) (target)), ((IndexEntity) (payload)), view);
+      case ACTION_HOME3_GUIDE:
+        Home3PageSubscriber.dispatchGuideClick((Home3PageSubscriber) target, (IndexEntity) payload, view);
         break;
-      case 5:
-        Home3TabFuncAdapter.dispatchTabItemClick(((Home3TabFuncAdapter) (target)), ((IndexEntity.TabFuncDTO.ListDTO) (payload)), view);
+      case ACTION_HOME3_TAB_FUNC:
+        Home3TabFuncAdapter.dispatchTabItemClick((Home3TabFuncAdapter) target, (IndexEntity.TabFuncDTO.ListDTO) payload, view);
         break;
-      case 6:
-        HomeIndexSubscriber.guideClick(((HomeIndexSubscriber) (target)), ((IndexEntity) (payload)), view);
+      case ACTION_HOME_INDEX_GUIDE:
+        HomeIndexSubscriber.guideClick((HomeIndexSubscriber) target, (IndexEntity) payload, view);
         break;
-      case 7:
-        TabFuncAdapter.itemClick(((TabFuncAdapter) (target)), ((IndexEntity.TabFuncDTO.ListDTO) (payload)), view);
+      case ACTION_TAB_FUNC:
+        TabFuncAdapter.itemClick((TabFuncAdapter) target, (IndexEntity.TabFuncDTO.ListDTO) payload, view);
         break;
-      case 8:
-        TopicAdapter.questionClick(((TopicAdapter) (target)), ((IndexEntity.IndexQuestion) (payload)), view);
+      case ACTION_TOPIC:
+        TopicAdapter.questionClick((TopicAdapter) target, (IndexEntity.IndexQuestion) payload, view);
         break;
-      case 9:
-        ((HomePageSubscriber) (target)).onGuideClick(((IndexEntity) (payload)), view);
+      case ACTION_HOME_PAGE_GUIDE:
+        ((HomePageSubscriber) target).onGuideClick((IndexEntity) payload, view);
         break;
-      case 10:
-        ((HomeToolAdapter) (target)).onTabClick(((IndexEntity.TabFuncDTO.ListDTO) (payload)), view);
+      case ACTION_HOME_TOOL:
+        ((HomeToolAdapter) target).onTabClick((IndexEntity.TabFuncDTO.ListDTO) payload, view);
         break;
-      case 11:
-        ((HomeTopicAdapter) (target)).onQuestionClick(((IndexEntity.IndexQuestion) (payload)), view);
+      case ACTION_HOME_TOPIC:
+        ((HomeTopicAdapter) target).onQuestionClick((IndexEntity.IndexQuestion) payload, view);
         break;
-      case 25:
-        UserInfoSubscriber3.onAdBannerClick(((UserInfoSubscriber3) (target)), ((UserInfoVipEntity) (payload)), view);
+      case ACTION_USER_INFO_AD_BANNER:
+        UserInfoSubscriber3.onAdBannerClick((UserInfoSubscriber3) target, (UserInfoVipEntity) payload, view);
         break;
-      case 26:
-        MeFragment4MenuAdapter.onMenuItemClick(((MeFragment4MenuAdapter) (target)), ((MeFragment4.MenuInfo) (payload)), view);
+      case ACTION_ME_MENU:
+        MeFragment4MenuAdapter.onMenuItemClick((MeFragment4MenuAdapter) target, (MeFragment4.MenuInfo) payload, view);
         break;
-      case 27:
-        MeFragment4UserInfoSubscriber.onAdBannerClick(((MeFragment4UserInfoSubscriber) (target)), ((UserInfoVipEntity) (payload)), view);
+      case ACTION_ME_AD_BANNER:
+        MeFragment4UserInfoSubscriber.onAdBannerClick((MeFragment4UserInfoSubscriber) target, (UserInfoVipEntity) payload, view);
         break;
-      case 28:
+      case ACTION_TOOL2_FUNC_ITEM:
         // Used by Tool2FuncItemAdapter for the cover images of its tool cards.
-        Tool2FuncItemAdapter.onItemClick(((Tool2FuncItemAdapter) (target)), ((IndexTool2Entity.ListDTO) (payload)), view);
+        Tool2FuncItemAdapter.onItemClick((Tool2FuncItemAdapter) target, (IndexTool2Entity.ListDTO) payload, view);
         break;
       // Catches every code above 28 and every negative code, all of them going to
       // ToolFuncAdapter; a new case must therefore use a number that ToolFuncAdapter does not
       // pass.
       default:
-        ToolFuncAdapter.onItemClick(((ToolFuncAdapter) (target)), ((IndexToolEntity.FuncListDTO) (payload)), view);
+        ToolFuncAdapter.onItemClick((ToolFuncAdapter) target, (IndexToolEntity.FuncListDTO) payload, view);
     }
   }
 }
